The tests check the logged-out main screen only once: right after logging out, in the same MainActivity. Nothing confirms that a refused log-in leaves the main screen logged out, or that a MainActivity started after logging out (or after a refused log-in) still comes up logged out. A regression in how that state is restored from preferences would go unnoticed. Both cases should be covered.

The logout test ends by checking three things. The login button is visible, the profile layout is gone and the spinner has four options. It also checks that `User.getUserFromSharedPrefs` returns null. The three view checks run against the MainActivity that just received the logout result, so they show only how that instance reacts to the result code. The first test goes further for log-in: it launches a fresh MainActivity to prove the state was persisted. Log-out has no such restart check. A MainActivity that rebuilt its screen from stale preferences would pass every current assertion.

The refused log-in test has a similar gap. It checks the login screen and that no user is stored. It never looks at MainActivity, which received no result because `logIn` skips `receiveResult` when the login screen is not finishing. It also never checks what a fresh MainActivity shows when nothing was stored.

The three view checks are the same wherever the logged-out state matters, so I want one small helper, `assertLoggedOut`, next to `count`, and I will call it from both tests. In the helper I check the profile layout with `isShown()` being false rather than with `View.GONE`. A MainActivity that never had a user may start the layout from its XML visibility, and `isShown()` being false holds for both GONE and INVISIBLE. For the same reason I leave the logout test's own three assertions exactly as they are, including its stricter GONE check. The helper call comes in addition to them, so no existing check is loosened. The spinner count of 4 is taken from that test's own comment that logging out puts the spinner "back to four options". That is also what a never-logged-in screen should offer, since index 1, "My dictionaries", is the option that logging in adds.

Take the refused log-in with password "wrong". Today the test passes as long as the toast reads the generic error and no user is stored, whatever the main screen shows. With the change, the original `main` must still show the login button and four spinner options, and so must a second `launchMain().get()`. For the logout case, a fresh MainActivity launched after the profile's logout must show the login button and no profile. Before, that restart was never performed.

One thing to keep in mind: `launchMain` builds a new activity that reads the same Robolectric preferences. The restart check therefore depends on the logout having cleared the file, which the test already asserts through `getUserFromSharedPrefs` returning null. Placing the restart after that assertion keeps the failure messages in a sensible order. A stored-user problem reports as the null check, and a screen-restoration problem reports from the helper.

@@ -77,6 +77,14 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Checks that the main screen is logged out: the login button shows and the profile does not. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_login_btn).getVisibility());
+        assertFalse(main.findViewById(R.id.activity_main_profile_layout).isShown());
+        // Without a user, the spinner offers its four options and not "My dictionaries".
+        assertEquals(4, ((Spinner) main.findViewById(R.id.activity_main_option_spinner)).getAdapter().getCount());
+    }
+
     @Test
     public void loggingInShowsTheNameAddsMyDictionariesAndSurvivesARestart() throws Exception {
         MainActivity main = launchMain().get();
@@ -104,6 +112,10 @@
         assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // Nothing was stored, so no user is read back.
         assertNull(User.getUserFromSharedPrefs(main));
+        // MainActivity received no result, so its screen stays logged out.
+        assertLoggedOut(main);
+        // A fresh MainActivity is logged out as well, since nothing was stored.
+        assertLoggedOut(launchMain().get());
     }
 
     @Test
@@ -188,5 +200,7 @@
         assertEquals(4, ((Spinner) main.findViewById(R.id.activity_main_option_spinner)).getAdapter().getCount());
         // Logging out cleared the whole preferences file, so no user is stored.
         assertNull(User.getUserFromSharedPrefs(RuntimeEnvironment.getApplication()));
+        // A fresh MainActivity also comes up logged out, so the log-out holds across a restart.
+        assertLoggedOut(launchMain().get());
     }
 }
